After a phone number is bound or changed, the flow always decides where the user goes: it closes the screen for a phone login and otherwise jumps to page 6007. A screen that runs binding as one step of its own flow cannot take over at that point, and it never learns that refreshing the account afterwards failed. Let a caller optionally decide what happens after success and be told whether the local account data is up to date. The success message still appears, the phone-login state is still reset, and callers that don't ask for this see no difference.

The end of the binding flow sits in finishBindSuccess. It dismisses the loading bar, shows one of two success texts depending on isBind, and then asks LoginManager whether this is a phone login. If it is, the flag is reset and the activity finishes. If it isn't, the activity jumps to page 6007. Those are the only two endings, and nothing a caller passes in can change them.

The failure side is more open. According to the class comment, continueBind runs the ContinueCallback if one is given and opens verify page 6008 otherwise, so a host that wants to handle extra verification itself can do so. Success has no counterpart: submitPhoneBind takes a ContinueCallback, but its onSuccess calls finishPhoneBind with only the activity, the area code, the mobile number and action == 2. A host that starts a bind in the middle of something else loses control exactly when the bind works.

There is a second, quieter gap in finishPhoneBind. When the phone or area code is empty it calls PassportSession.verifyAccount, and onSuccess, onFailed and onNetworkError all do the same thing. That is reasonable for the fixed ending, because the bind itself has already succeeded and there is no point keeping the user on the page. But a host that takes over may want to show the bound number next, and it has no way to know that the cached account was never refreshed.

So I want one optional hook on the success side, shaped like the one on the failure side: if it is there, it takes over navigation, and if it is absent, the flow ends as it does today. The hook receives one boolean, accountUpdated. It is true when the number has been written into the cached login response or the account has been re-verified, and false when re-verification fails or hits a network error.

I consider reusing ContinueCallback and decide against it. Its onContinue takes no argument, so it couldn't carry the refresh result, and submitPhoneBind would then have two neighbouring parameters of the same type with very different meanings. Swapping them would compile and send a verification request into the success handler. A small nested interface, BindSuccessCallback, keeps the two apart by type and leaves ContinueCallback and its implementers alone.

The other option the code suggests is a parameter for the target page id, since 6007 is a literal here. That would cover only hosts that want to go to another page of the same activity. It wouldn't help a host that wants to close itself with a result or stay where it is, and it wouldn't report the refresh outcome. A callback covers all of these, and the host can still call jumpToPageId itself.

Existing signatures have to survive. BindPhoneNumberFragment and PhoneNumberChangeUI both call finishPhoneBind with four arguments, and the fragment also calls submitPhoneBind with eight. I keep those methods and let them pass null to longer versions that hold the real body. The longer versions differ in argument count, so a literal null for the callback in an existing call cannot become ambiguous.

Inside finishPhoneBind the three verifyAccount results now have to differ, so each calls the longer finishBindSuccess directly: true from onSuccess, false from the other two. They go through finishAndNotify today, which takes only the activity and isBind and so has no room for either new value. I leave finishAndNotify in place because it is public, and widening it as well would only add another layer to pass the same arguments through.

The phone-login flag needs care. Today it is reset just before the activity finishes. If the callback branch simply returned early, the flag would stay true, and a later bind without a callback would close its activity when it should go to page 6007. So I read the flag into a local and reset it whenever it is set, and only then choose between the callback, finish and the jump. The reset also comes before the callback runs, so a callback that starts another account step sees the flag already cleared.

The loading bar and the toast stay in the helper in every case. submitPhoneBind relies on finishBindSuccess to dismiss the bar, and if each host had to do it, forgetting would leave a spinner on screen. Keeping the toast there also means the user gets the same confirmation wherever the flow goes next. The callback therefore runs last, with the bar gone and the activity still open.

Take finishPhoneBind(activity, "", "", true) with a network error during verifyAccount and the phone-login flag false. Under the present lines onNetworkError calls finishAndNotify, the bind-success text appears and the activity jumps to page 6007, exactly as after a successful refresh. With the new lines the four-argument call still ends that way. The same call with a callback shows the same text, doesn't jump, and runs onBindSuccess(false), so the host knows the account data may be out of date.

Now take a bind with area code "86", a non-empty mobile number, action 2 and the flag true. At present the number is saved, the bind text appears, the flag becomes false and the activity finishes. With a callback the first three steps are the same, but the activity stays open and onBindSuccess(true) runs. With action 7 in place of 2, isBind is false, so the change-phone text appears and the rest is identical.

One limit belongs in the parameter description. The success callback covers only the bind call it is passed to. If the server asks for more verification and the flow moves on to the verify page, that page probably submits its own bind and knows nothing of this callback. A host that handles the ContinueCallback itself and submits again has to pass the success callback again. Carrying it through the page arguments isn't practical, since a Bundle doesn't hold an arbitrary listener.

Tests should pin the endings of finishBindSuccess: with a null callback and the flag true, the activity finishes; with the flag false, it jumps to page 6007; with a callback, neither happens, the callback runs once, and the flag is false by the time it does. For finishPhoneBind, each of the three verifyAccount results should yield the right boolean, and a non-empty phone and area code should yield true without verifyAccount being called. The four-argument and eight-argument forms deserve a check too, because those are what existing screens rely on.

@@ -3,7 +3,8 @@
  * requestVerifyCode sends an inspect request whose result goes to VerifyCodeCallback.
  * submitPhoneBind calls PassportApi.bindPhone with the ptid, the secret and a mapped action code.
  * A successful bind passes through finishPhoneBind, which refreshes the account or saves the phone
- * locally, then finishBindSuccess either finishes the activity or jumps to page 6007. Failure code
+ * locally, then finishBindSuccess runs the BindSuccessCallback if one is given, and otherwise
+ * either finishes the activity or jumps to page 6007. Failure code
  * P00223 leads to continueBind, which runs the ContinueCallback if one is given or opens verify
  * page 6008. The shared state is LoginManager's auth info, phone-login flag and verify result,
  * plus PassportApi's inspect detail and token.
@@ -47,6 +48,20 @@
 public class PhoneBindHelper {
 
     /**
+     * 绑定成功后的回调, 由调用方决定后续去向
+     */
+    public interface BindSuccessCallback {
+        /**
+         * Runs last, in place of finishing the activity or jumping to page 6007. The loading bar
+         * is already dismissed, the success toast is shown and the phone-login flag is reset; the
+         * activity is still open.
+         * @param accountUpdated 本地用户信息是否已更新, false means the account refresh failed or hit
+         *                       a network error, so the cached account may still hold the old number
+         */
+        void onBindSuccess(boolean accountUpdated);
+    }
+
+    /**
      * 手机绑定成功，后续刷新用户信息操作
      * @param activity 当前页面activity
      * @param areaCode 区号
@@ -54,26 +69,40 @@
      * @param isBind 是否是绑定
      */
     public static void finishPhoneBind(final AccountBaseActivity activity, final String areaCode, final String phone, final boolean isBind) {
+        // No success callback: the flow finishes the activity or jumps to page 6007 by itself.
+        finishPhoneBind(activity, areaCode, phone, isBind, null);
+    }
+
+    /**
+     * 手机绑定成功，后续刷新用户信息操作，完成后的去向可由调用方决定
+     * @param activity 当前页面activity
+     * @param areaCode 区号
+     * @param phone 手机号
+     * @param isBind 是否是绑定
+     * @param successCallback 绑定成功回调，为空时关闭页面或跳转到默认页面
+     */
+    public static void finishPhoneBind(final AccountBaseActivity activity, final String areaCode, final String phone, final boolean isBind, final BindSuccessCallback successCallback) {
         // With an empty phone or area code there is nothing to write locally, so the account is
-        // re-verified with the stored cookie. The page then finishes whether that call succeeds,
-        // fails or hits a network error.
+        // re-verified with the stored cookie. The bind itself has already succeeded, so the flow
+        // completes whether that call succeeds, fails or hits a network error. Only the success
+        // callback is told the difference.
         UiHelper.hideSoftkeyboard(activity);
         //手机号或区号为空时刷新用户信息，否则直接将本地绑定的手机号更新即可
         if (StringUtils2.isEmpty(phone) || StringUtils2.isEmpty(areaCode)) {
             PassportSession.verifyAccount(VipUtil.getQencryCookie(), new ActionCallback2() {
                 @Override
                 public void onSuccess() {
-                    finishAndNotify(activity, isBind);
+                    finishBindSuccess(activity, isBind, true, successCallback);
                 }
 
                 @Override
                 public void onFailed(String fcode, String message) {
-                    finishAndNotify(activity, isBind);
+                    finishBindSuccess(activity, isBind, false, successCallback);
                 }
 
                 @Override
                 public void onNetworkError() {
-                    finishAndNotify(activity,isBind);
+                    finishBindSuccess(activity, isBind, false, successCallback);
                 }
             });
             // Returning here keeps saveLoginPhone from writing the empty values.
@@ -82,7 +111,7 @@
         // The bound number is written into the cached login response first, so it is already saved
         // when finishBindSuccess runs.
         saveLoginPhone(areaCode, phone);
-        finishBindSuccess(activity,isBind);
+        finishBindSuccess(activity, isBind, true, successCallback);
     }
 
     /**
@@ -219,6 +248,25 @@
      * 绑定手机
      */
     public static void submitPhoneBind(final AccountBaseActivity activity, String qencrypt, final String mobile, final String area_code, final int action, boolean showLoadingBar, final String block, final ContinueCallback callback) {
+        // No success callback: a successful bind finishes the activity or jumps to page 6007.
+        submitPhoneBind(activity, qencrypt, mobile, area_code, action, showLoadingBar, block, callback, null);
+    }
+
+    /**
+     * 绑定手机，绑定成功后的去向可由调用方决定
+     * @param activity 上下文
+     * @param qencrypt 校验码
+     * @param mobile 手机号
+     * @param area_code 区号
+     * @param action 操作码
+     * @param showLoadingBar 是否显示进度条
+     * @param block 打点block
+     * @param callback 需要继续验证时的回调函数
+     * @param successCallback 绑定成功回调，为空时关闭页面或跳转到默认页面。It covers this bind call
+     *                        only: a caller that submits again after further verification has to
+     *                        pass it again, and the verify page does not receive it.
+     */
+    public static void submitPhoneBind(final AccountBaseActivity activity, String qencrypt, final String mobile, final String area_code, final int action, boolean showLoadingBar, final String block, final ContinueCallback callback, final BindSuccessCallback successCallback) {
         if (showLoadingBar) {
             activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
         }
@@ -235,7 +283,7 @@
             @Override
             public void onSuccess() {
                 // The loading bar stays up here; finishBindSuccess dismisses it.
-                finishPhoneBind(activity, area_code, mobile, action == 2);
+                finishPhoneBind(activity, area_code, mobile, action == 2, successCallback);
             }
 
             @Override
@@ -452,15 +500,36 @@
      * 处理绑定成功操作
      */
     public static void finishBindSuccess(AccountBaseActivity activity, boolean isBind) {
+        // accountUpdated is only reported to a success callback, so without one its value has no
+        // effect.
+        finishBindSuccess(activity, isBind, true, null);
+    }
+
+    /**
+     * 处理绑定成功操作，有回调时由回调决定后续去向
+     * @param activity 上下文
+     * @param isBind 是否是绑定操作
+     * @param accountUpdated 本地用户信息是否已更新
+     * @param successCallback 绑定成功回调，为空时关闭页面或跳转到默认页面
+     */
+    public static void finishBindSuccess(AccountBaseActivity activity, boolean isBind, boolean accountUpdated, BindSuccessCallback successCallback) {
         activity.dismissLoadingBar();
         // isBind true shows the bind-success text and false the change-phone text; submitPhoneBind
         // sets isBind from action == 2.
         ToastUtils2.showToast(activity, isBind ?
                 R.string.psdk_phone_my_account_bind_success : R.string.psdk_account_changephone_setsuccuss);
-        // 如果是手机登录，直接退出登录页面成功
-        if (LoginManager.getInstance().isPhoneLogin()) {
-            // The phone-login flag is reset before finishing, so later calls see it cleared.
+        // The phone-login flag is reset before the flow moves on, with or without a callback, so
+        // later calls see it cleared.
+        boolean phoneLogin = LoginManager.getInstance().isPhoneLogin();
+        if (phoneLogin) {
             LoginManager.getInstance().setPhoneLogin(false);
+        }
+        if (successCallback != null) {
+            // A non-null callback takes over completely: the activity is neither finished nor
+            // sent to another page here.
+            successCallback.onBindSuccess(accountUpdated);
+        } else if (phoneLogin) {
+            // 如果是手机登录，直接退出登录页面成功
             activity.finish();
         } else {
             activity.jumpToPageId(6007, true, true, null);
